The font functions let a caller choose a weight or a width, but there is no way to ask for an italic face. Screens that set a text view's typeface from these functions can therefore only show upright text, unless each one builds its own slanted version. Every family, Barlow Condensed, American Typewriter and Poetsen One, should be available in italic as well, for every type the family accepts and without new font assets. Italic must be something the caller asks for. Existing calls, from Kotlin or Java, must keep working and keep returning the upright face they return now.

The font functions each take the asset manager from the application context, pick a file under `fonts/`, and return what `Typeface.createFromAsset` builds from it. The only choice a caller has is a `TypeFaceType`, and `getPoetsenOne` does not offer even that. The enum covers weights and widths, so slant has no place in the current interface.

Callers generally assign the result straight to a view's `typeface` property. That assignment carries no separate style argument, so the object returned here decides everything about the face. A screen that wants italic text has to derive a second typeface itself or call a different setter. Each screen would then have its own version of something that belongs next to the font loading.

The obvious place to look first is `TypeFaceType`, for example an extra italic value. I don't want that, because slant is independent of weight. A single italic value could not say whether it means bold italic or light italic, and one value per combination would nearly double the enum. New enum values could also break any exhaustive `when` over this type elsewhere. A Boolean parameter beside the type expresses the combination directly, and it fits `getPoetsenOne` too, where there is no type at all.

The other option is to ship real italic files and map them in each `when`. That would look better typographically, but it needs assets that I can't assume exist, and a missing file would fail when the font is loaded. Android can derive the look on its own: `Typeface.create` accepts an existing `Typeface` and a style, and the text renderer slants the glyphs when the underlying font has no italic face. If proper italic files arrive later, the parameter can stay as it is and only the loading behind it needs to change.

I pass `Typeface.ITALIC` and not `Typeface.BOLD_ITALIC`. The weight already comes from the chosen file, so the bold Barlow file remains bold when it is slanted. Asking for bold on top of that would request extra weight for the lighter files, and a caller who chose MEDIUM would get something heavier than MEDIUM. The helper therefore changes the slant and leaves the weight to the file.

To apply this once per family, each `when` assigns its result to a local `upright`, and the function returns `withSlant(upright, italic)`. The branches themselves stay as they are. This also covers the types that have no file of their own: CONDENSED in the Barlow function reaches the `else` branch and gets the regular face, and that face is slanted like any other. Handling italic inside individual branches would make it easy to miss the fallback, and the caller would then get upright text with no sign of why.

Two inputs show the effect. Today `getBarlowCondesed(TypeFaceType.BOLD)` loads `fonts/BarlowCondensedBold.ttf` and returns that face. After the change the same call leaves `italic` at false, `withSlant` returns the very object that was loaded, and the result is the same. Calling `getBarlowCondesed(TypeFaceType.BOLD, italic = true)` does not compile today. Afterwards it loads the same bold file and returns an italic typeface derived from it. In the American Typewriter function, MEDIUM with italic loads `fonts/AmericanTypewriter.ttc` through the fallback and slants that.

Compatibility needs some care beyond the default value. A Kotlin call with one argument compiles against a defaulted parameter, but Java does not see Kotlin defaults, and the compiled one-argument method would disappear. I put `@JvmOverloads` on all three functions so the shorter forms still exist on the JVM. The parameter comes last, so positional calls keep their meaning.

That annotation matters for the `poetsenOne` property as well. Its getter has a custom JVM name because the default name would clash with the function. With `@JvmOverloads`, a no-argument `getPoetsenOne` is still generated, so the clash is still real and the `@get:JvmName` annotation has to remain. I only make its comment more precise: the conflict is with the no-argument form. The property itself keeps returning the upright face, since a property read cannot take an argument and today's readers expect that look.

The cost is small. An italic request creates a second typeface object derived from the one just loaded, while an upright request does no additional work. Every call still reads its asset again, so a caller that binds many rows pays for loading exactly as it does now. The file comment states that behaviour, and I extend it to mention the derived face. The enum comment should also say where italic is requested, because that is where a reader would look for it first.

A test has to run on a device or an emulator, because it needs the real assets and the platform's `Typeface`. It should check that `isItalic` is false for an ordinary call to each function and true when italic is requested, and it should include one fallback type such as CONDENSED for Barlow. It should also read `poetsenOne` and confirm that it is upright. I would compare the slanted BOLD and LIGHT faces by eye on a screen, since the appearance of a synthesised slant is hard to assert in code.

@@ -2,8 +2,9 @@
  * Loads app fonts from the assets folder on demand through companion functions, since the private
  * constructor allows no instances. Each function gets the asset manager from the context held by
  * Application.instance, maps a TypeFaceType to a file name under fonts/, and builds a Typeface
- * with Typeface.createFromAsset. Nothing is cached, so every call reads the asset again and
- * returns a separate Typeface object.
+ * with Typeface.createFromAsset. No italic files are named here, so an italic request loads the
+ * upright face and derives a slanted one from it. Nothing is cached, so every call reads the asset
+ * again and returns a separate Typeface object.
  */
 package app.dorvalia.managers
 
@@ -17,7 +18,8 @@
 
     /**
      * Weights and widths a caller can ask for; each font family maps only the values it has files
-     * for and sends the rest to a default face.
+     * for and sends the rest to a default face. Italic is not a value here, because it combines
+     * with any of these; ask for it with the italic parameter of the font functions.
      */
     public enum class TypeFaceType {
         BOLD,
@@ -32,14 +34,20 @@
 
     companion object {
 
-        fun getBarlowCondesed(type: TypeFaceType) : Typeface {
+        /**
+         * Barlow Condensed in the given weight. With italic set, the same face comes back slanted,
+         * including the regular face that stands in for types without a file. JvmOverloads keeps
+         * the one-argument form for Java code.
+         */
+        @JvmOverloads
+        fun getBarlowCondesed(type: TypeFaceType, italic: Boolean = false) : Typeface {
             // Get Resources
             val applicationContext = Application.instance.applicationContext
             val assetManager: AssetManager = applicationContext.assets
             // CONDENSED and CONDENSEDBOLD have no Barlow file and reach the else branch, which
-            // returns the regular face. The path is formatted with a Turkish locale, so BOLD gives
+            // loads the regular face. The path is formatted with a Turkish locale, so BOLD gives
             // fonts/BarlowCondensedBold.ttf.
-            return when(type) {
+            val upright = when(type) {
                 TypeFaceType.BOLD -> {
                     Typeface.createFromAsset(assetManager, String.format(Locale("tr"), "fonts/%s", "BarlowCondensedBold.ttf"))
                 }
@@ -58,15 +66,21 @@
                     Typeface.createFromAsset(assetManager, String.format(Locale("tr"), "fonts/%s", "BarlowCondensedRegular.ttf"))
                 }
             }
+            return withSlant(upright, italic)
         }
 
-        fun getAmericanTypeWriter(type: TypeFaceType) : Typeface {
+        /**
+         * American Typewriter in the given type. With italic set, whichever face the type maps to
+         * comes back slanted. JvmOverloads keeps the one-argument form for Java code.
+         */
+        @JvmOverloads
+        fun getAmericanTypeWriter(type: TypeFaceType, italic: Boolean = false) : Typeface {
             // Get Resources
             val applicationContext = Application.instance.applicationContext
             val assetManager: AssetManager = applicationContext.assets
             // REGULAR loads the .ttc collection, and BOLD, MEDIUM, SEMIBOLD and LIGHT fall through
             // to that same collection file.
-            return when(type) {
+            val upright = when(type) {
                 TypeFaceType.REGULAR -> {
                     Typeface.createFromAsset(assetManager, String.format(Locale("tr"), "fonts/%s", "AmericanTypewriter.ttc"))
                 }
@@ -80,19 +94,39 @@
                     Typeface.createFromAsset(assetManager, String.format(Locale("tr"), "fonts/%s", "AmericanTypewriter.ttc"))
                 }
             }
+            return withSlant(upright, italic)
         }
 
         /**
-         * The JVM name is changed because the default getter name getPoetsenOne would clash with
-         * the function below. Each read calls that function and so loads a new Typeface.
+         * The upright face. The JVM name is changed because the default getter name getPoetsenOne
+         * would clash with the no-argument form of the function below. Each read calls that
+         * function and so loads a new Typeface.
          */
         @get:JvmName("poetsenOneTypeface") val poetsenOne: Typeface get() = getPoetsenOne()
 
-        fun getPoetsenOne() : Typeface {
+        /**
+         * Poetsen One, which has a single file, slanted when italic is set. JvmOverloads keeps the
+         * no-argument form for Java code.
+         */
+        @JvmOverloads
+        fun getPoetsenOne(italic: Boolean = false) : Typeface {
             // Get Resources
             val applicationContext = Application.instance.applicationContext
             val assetManager: AssetManager = applicationContext.assets
-            return Typeface.createFromAsset(assetManager, String.format(Locale("tr"), "fonts/%s", "PoetsenOneRegular.ttf"))
+            val upright = Typeface.createFromAsset(assetManager, String.format(Locale("tr"), "fonts/%s", "PoetsenOneRegular.ttf"))
+            return withSlant(upright, italic)
+        }
+
+        /**
+         * Returns the face as loaded, or an italic one derived from it. Android slants the glyphs
+         * itself when the font file has no italic face, so no extra asset is needed.
+         */
+        private fun withSlant(upright: Typeface, italic: Boolean) : Typeface {
+            if (!italic) {
+                return upright
+            }
+            // ITALIC alone leaves the weight to the loaded file, so a bold face stays bold.
+            return Typeface.create(upright, Typeface.ITALIC)
         }
 
     }
